While a scale drill is running, the screen gives no sign of how far through it the player is. A drill set to repeat several times looks the same on the first pass as on the last, so the player cannot pace themselves. During training, the screen should show which repetition is in progress out of the total, for example "Loop 2/3".

In training mode, draw() paints the moles, sometimes the next-pattern label, and the START! text over the first three steps. Nothing else is drawn. The view already tracks progress in two fields: m_nowLoop counts completed passes through the data, and m_loopNum is the number of passes requested at start. Neither value reaches the canvas. I want a small progress label in the top-left corner of the grid for the whole training phase.

The natural home is a new private drawing helper, called from the D_TRAINING case next to the START! drawing, so it draws on every training frame. I will not fold the text into nextPattarnDraw(). In training, that method is only reached under the awkward (m_trainingIndex - 2) % 69 condition, and it returns early for unknown modes, so a loop counter tied to it would flicker in and out. I also will not reuse countDownDraw(). It centres large orange text over the grid and would compete with START!. Instead, the helper copies the nextPattarnDraw() look: 40-pixel text over a padded, semi-transparent green rounded box, with a white copy offset one pixel under the black text. That keeps the two labels consistent. It sits 10 pixels in from the top-left, so it stays clear of the next-pattern label on the last string row.

The displayed values need clamping. The label shows m_nowLoop + 1 as the current pass. However, I expect the loop counter is bumped as the final pass ends, probably one tick before trainingPlay() clears the draw mode. A frame drawn in that window would read one past the total. So the current value is capped at the total. The total itself is at least 1, because a loop count of 0 or 1 still plays the data once: the scan stops at the first end whenever loop + 1 >= m_loopNum. The helper only reads two ints, m_loopNum set by start() and m_nowLoop written by the timer thread. A slightly stale value costs nothing more than one frame, so it does not need to be synchronized.

Some examples. With m_loopNum 3 and m_nowLoop 0, the corner now reads "Loop 1/3", where before it showed nothing. After one wrap, m_nowLoop is 1 and it reads "Loop 2/3". If m_nowLoop has reached 3 just before the run ends, the cap keeps it at "Loop 3/3" rather than "4/3". With m_loopNum 0, the label reads "Loop 1/1". During the countdown and after the result dialog, the draw mode is not D_TRAINING, so the label does not appear.

No caller changes. start(), touchProc() and forceFinish() keep their signatures and behaviour, and the countdown screen is untouched. A test should check the formatted text for the normal case, the capped case where m_nowLoop equals m_loopNum, and a non-positive m_loopNum. It should also confirm the label is absent outside training mode.

@@ -734,11 +734,44 @@
 					countDownDraw(canvas, START_STR, 180);
 				}
 
+				loopDraw(canvas);
+
 				break;
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Shows the loop in progress out of m_loopNum in the top-left corner, over a padded green
+	 * rounded box like the next-pattern label. The current loop is held at the total, and the
+	 * total is at least 1, because the data always plays once.
+	 */
+	private void loopDraw(Canvas canvas) {
+		int total = Math.max(m_loopNum, 1);
+		int current = Math.min(m_nowLoop + 1, total);
+		String str = "Loop " + current + "/" + total;
+
+		Paint p = new Paint();
+		p.setTextSize(40);
+		float textWidth = p.measureText(str);
+		float textLeft = 10;
+		float textTop = 10 - p.getFontMetrics().ascent;
+
+		Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		holePaint.setColor(Color.argb(0xC0, 0x00, 0xFF, 0x00));
+
+		RectF holeRect = new RectF(textLeft - 5, textTop
+				+ p.getFontMetrics().ascent - 5, textLeft + textWidth + 5,
+				textTop + p.getFontMetrics().descent + 5);
+		canvas.drawRoundRect(holeRect, 5.0f, 5.0f, holePaint);
+
+		p.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		canvas.drawText(str, textLeft + 1, textTop + 1, p);
+
+		p.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
+		canvas.drawText(str, textLeft, textTop, p);
 	}
 
 	protected void moleDraw(Canvas canvas, MoleState mole) {
